The tax detail screen always shows a record's images two to a row. Tax forms and receipts are dense, and at half the screen width they are hard to tell apart without opening the full-screen preview. Let the user choose, from the title bar, between the present two-per-row grid and one large image per row, and switch back again. The screen should still open with two per row, and the choice should survive the screen being recreated, for example on rotation. A record with no images needs no such control. Tapping an image keeps working as now.

The grid is built with a GridLayoutManager whose column count is the literal 2, and nothing on the screen can change it. For photographs that would be fine, but these are images of tax documents, mostly small text. At half the width of a phone, two monthly forms can look almost the same, so the user has to open the preview just to find out which one is wanted.

The full-screen preview doesn't really cover this need. It shows one image at a time, whereas the user here wants to scan down the record with each image large enough to recognise. One image per row sits between the two, and the existing layout manager can already do it, since only its column count has to differ.

So the column count becomes state. I keep it in mSpanCount, starting at 2, and hold on to the GridLayoutManager in a field. A tap moves the count between 2 and 1, calls setSpanCount on that same manager and rebinds the cells. Installing a new manager on each tap would also work, but it would discard the scroll position for no gain. Reusing the manager lets the list stay near where the user was reading.

Changing the column count alone isn't enough, because it only widens the cell. If the item layout gives iv_tax a fixed height, a doubled width with the old height turns the image into a wide strip, or leaves it the same size with empty sides. I therefore scale the height too. On the first bind I read the height the layout gave the view, before anything has been resized, and in single-column mode I use twice that value.

The doubling applies only to positive heights. MATCH_PARENT and WRAP_CONTENT are negative constants, and doubling them would produce nonsense, so they pass through as they are, and so does zero. I don't know which case the item layout uses, and this handles any height set on the image itself. If the fixed height sits on the cell's root instead, the image won't grow, and that still has to be checked on a device.

Cells are recycled, which matters here. A cell enlarged in single-column mode can be reused after switching back, so the height has to be written on every bind and in both modes, not just when enlarging. That is also why the base height lives in the activity and is read once; reading it from a recycled view later could pick up an already doubled value. I set the height before loadNet, because the loader probably takes its target size from the view.

Some values make this concrete. Take a record with five images and an item layout that gives iv_tax a height of 300 pixels. Under the present lines the screen shows three rows, the last half empty, with each image 300 high, and that is the only arrangement possible. With the new lines it opens exactly like that. After one tap there are five rows with each image 600 high, and after a second tap there are three rows at 300 again.

With a wrap-content image the figures differ slightly. The stored height is -2 in both modes, so the parameter never changes, and the single-column view simply has twice the width to lay itself out in. A record with one image also benefits: today it sits in the left half of the row, and after a tap it fills the row.

The control needs a place that users can find. Making the title text itself tappable would save a view, but nobody would guess it is there. The title bar is already bound as mRlTitle, a RelativeLayout, so I add a small text view at its right end, centred vertically and in the title's own colour. Its text names the layout a tap leads to: 单列 while two columns are showing, 双列 while one is. The right end of the bar is probably free, but that needs a look at the layout. I build the view in code so the change stays within this screen, and give it wrap-content height so it can't stretch the bar.

With no images, a switch between layouts would do nothing visible. The adapter's data is filled at the end of initRv, so I check it right after that and add the control only when there is something to arrange. The title text itself is left alone.

Rotation recreates the activity, and a plain field would fall back to two columns just when the user has picked one. I save the count in onSaveInstanceState and read it back in initData before initRv runs, so the layout manager is built with the right number straight away and the label agrees with it. The choice isn't stored beyond that: opening another record starts at two per row. A lasting preference would be a different request, and it would change how the screen opens.

The screen is opened from the company tax list, and a test for that list also reaches it. Neither passes anything about columns, and neither has to. The default equals the old literal, and no new extra is required. The tap listener works on adapter positions, which don't depend on the column count, so the tapped image and the preview's starting image still match in both modes.

A test should pin down that the manager reports two columns on opening, one after a tap on the switch and two after another, with the label changing each time. It should recreate the activity in single-column mode and expect one column and the label 双列. It should also confirm that a record without images gets no switch, and that a cell with a fixed image height goes to double and back to exactly its first value. Finally, tapping the third image in single-column mode should still open the preview at index 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the images of one tax record, received as a serializable extra from the list screen, in a
  * two-column grid, with the title built from the record's month. Tapping an image opens a
- * full-screen preview of all the record's images, starting at the tapped one.
+ * full-screen preview of all the record's images, starting at the tapped one. A switch in the title
+ * bar changes between two images per row and one larger image per row.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record.tax;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,7 +51,22 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_SINGLE = 1;
+
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Images per row, kept when the screen is recreated.
+     */
+    private int mSpanCount = SPAN_COUNT_GRID;
+
+    /**
+     * The image height from the item layout, read at the first bind, before any cell is resized.
+     */
+    private Integer mItemImageHeight;
 
     /**
      * The record's images feed both the grid and the preview, so the screen cannot run without it.
@@ -74,6 +92,9 @@
         // period is a millisecond timestamp, formatted as year and month at the front of the
         // title.
         mTvTitle.setText(TimeUtils.millis2String(mListBean.getPeriod(), "yyyy年MM月") + "报税信息反馈");
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_COUNT_GRID);
+        }
         initRv();
     }
 
@@ -93,13 +114,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+    }
+
     private void initRv() {
-        // Two images per row.
-        mRvContent.setLayoutManager(new GridLayoutManager(context, 2));
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        mRvContent.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_company_tax_detail) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String data) {
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_tax);
+                resizeImage(imageView);
                 ILFactory.getLoader().loadNet(imageView, data, null);
             }
         };
@@ -121,5 +149,56 @@
         // The grid shows the record's own image list, so grid positions and preview positions line
         // up.
         mAdapter.setList(mListBean.getImages());
+        // Without images there is nothing to arrange.
+        if (!mAdapter.getData().isEmpty()) {
+            initColumnSwitch();
+        }
+    }
+
+    /**
+     * Adds the column switch at the right end of the title bar.
+     */
+    private void initColumnSwitch() {
+        TextView tvSwitch = new TextView(this);
+        tvSwitch.setTextColor(mTvTitle.getCurrentTextColor());
+        tvSwitch.setTextSize(14);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(8);
+        tvSwitch.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSwitch.setText(getSwitchText());
+        tvSwitch.setOnClickListener(view -> {
+            mSpanCount = mSpanCount == SPAN_COUNT_GRID ? SPAN_COUNT_SINGLE : SPAN_COUNT_GRID;
+            mLayoutManager.setSpanCount(mSpanCount);
+            // Bound cells need their image height set again.
+            mAdapter.notifyDataSetChanged();
+            tvSwitch.setText(getSwitchText());
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRlTitle.addView(tvSwitch, params);
+    }
+
+    /**
+     * The switch names the layout a tap leads to, not the current one.
+     */
+    private String getSwitchText() {
+        return mSpanCount == SPAN_COUNT_GRID ? "单列" : "双列";
+    }
+
+    /**
+     * Doubles a fixed image height along with the cell width when there is one image per row.
+     */
+    private void resizeImage(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (mItemImageHeight == null) {
+            mItemImageHeight = params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        boolean enlarge = mSpanCount == SPAN_COUNT_SINGLE && mItemImageHeight > 0;
+        // Cells are recycled between both layouts, so the height is set every time.
+        params.height = enlarge ? mItemImageHeight * SPAN_COUNT_GRID : mItemImageHeight;
+        imageView.setLayoutParams(params);
     }
 }
